A battery snapshot records the maximum of the level range but never the level itself. A reader learns that the scale is 100 without learning whether the battery is at 5 or 95. The capacity figure has the same gap, because nothing says how much of it is left.

Each snapshot should also carry the current charge level, that level as a percentage, and the capacity remaining. Anything that cannot be determined should be clearly distinct from an empty battery. The logged text should include these values and the scale. Existing fields keep their present values.

The snapshot that obtain builds reads status, health, scale and the plug type from the battery intent, and scale is taken from EXTRA_SCALE with a default of 100. Scale is only the upper end of a range. The number that belongs in that range, EXTRA_LEVEL, is not read next to it, and the fields around scale have no place for it. So the object describes the ruler and leaves out the measurement.

The same omission weakens capacity. It is filled from getCapacity(context) and stands alone as a total. Anyone who wants to know how much charge is left would have to fetch the level from somewhere else and hope it belongs to the same moment. The intent in hand already holds the level, so the snapshot is the right place to take it, and the level and scale then come from one broadcast.

Take a device that reports level 43 on a scale of 100, with a capacity of 4000. Today the snapshot holds scale 100 and capacity 4000.0, and the text from toString starts with the capacity and goes on to voltage, with no hint of 43. With the new lines level is 43, levelPercent is 43.0 and remainingCapacity is 1720.0, and all three show up in the text along with the scale.

A second example shows why the raw level is not enough. The platform supplies the scale as an extra precisely because it need not be 100. With level 150 on a scale of 200, the raw number looks like nonsense next to a snapshot that reports 43. The percentage comes out at 75.0, and with a capacity of 4000 the remaining figure is 3000.0. I keep the raw level as well, because it is what the platform said and it pairs with the scale that is already stored.

I could add only the raw level and leave the division to callers. That is smaller, but every caller would then have to remember the scale, guard against a bad one and avoid integer division, where 43 / 100 gives 0. Doing the arithmetic once, in doubles, removes those traps. Temperature is already handled this way, since it is divided by 10.0d on the way in and not left in raw tenths for the reader.

The unknown case needs care. Zero is a legitimate level, so a missing extra must not turn into zero. Plugged and temperature already pass -1 as the default for a missing extra, so I follow that and give the value a name, LEVEL_UNKNOWN. It also serves the two derived figures. A missing level therefore gives -1, -1.0 and -1.0, whereas an empty battery with a known capacity gives 0, 0.0 and 0.0.

The derived figures need checks of their own, or the marker would leak into the arithmetic. Without a check, a level of -1 on a scale of 200 would become -0.5 percent, which is neither a reading nor the marker. A scale of zero would divide by zero and give infinity or NaN, since the division is in doubles. So toLevelPercent returns the marker when the level is negative or the scale is not positive.

Remaining capacity has one more unknown. getCapacity returns cachedCapacity, and that is probably zero until a value has been loaded from the store. Multiplying by it would report nothing left on a phone that may be full. I treat a capacity that is not positive as unknown, so level 80 on a scale of 100 with capacity 0.0 gives levelPercent 80.0 and remainingCapacity -1.0. The capacity field itself still reports 0.0, as before.

I do not clamp a level that exceeds its scale. A device sending 101 out of 100 would yield 101.0, which is odd but honest, and someone studying battery behaviour would probably rather see the oddity than have it rounded away. Clamping would also make levelPercent disagree with the level and scale beside it.

Order matters in obtain. The percentage is computed straight after scale and level are set, and the remaining capacity straight after capacity, so each derived value uses fields that are already filled. The two calculations sit in small static methods that take plain numbers, so they can be checked without a Context or an intent.

For callers this only adds things. BatteryLevelReceiverInstance copies fields such as scale, capacity and plugged into its tags and formats several of them, and those keep their names, types and values. It does not start reporting the new fields by itself; that would be a separate decision. The one visible difference is the toString text, which gains four entries after capacity, while voltage, temperature and charging follow in the same order. Code that parses that text by position would notice, though it probably only goes to logs. I include the scale there because a raw level is hard to read without it.

Tests should pin toLevelPercent for 43 of 100, 150 of 200 and 0 of 100, and the marker for a level of -1 and a scale of 0. For toRemainingCapacity they should cover 4000 at 43.0 percent, a true zero at 0.0 percent, and the marker when capacity is 0.0 or the percentage is unknown. One test of obtain with an intent that lacks EXTRA_LEVEL should confirm that all three new fields hold the marker while scale and capacity are read as they are now.

@@ -3,7 +3,9 @@
  * adds a capacity figure and the current activity name from the exception monitor. obtain builds a
  * new instance on each call and fills its public fields. It gets capacity through getCapacity,
  * which keeps its result in a static field, so later snapshots reuse the first non-zero value read
- * from the metrics store. toString renders the fields for logging.
+ * from the metrics store. The current level is read from the same broadcast and is also given as a
+ * percentage of scale and as the share of capacity that is left; LEVEL_UNKNOWN marks any of these
+ * that cannot be determined. toString renders the fields for logging.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
     public int status;
     public int health;
     public int scale;
+
+    /**
+     * Value of level, levelPercent and remainingCapacity when they cannot be determined. It is
+     * negative because zero is a real reading for an empty battery.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Raw charge level as the platform reports it, on a range that ends at scale.
+     */
+    public int level;
+
+    /**
+     * The level as a percentage of scale, comparable between devices with different scales.
+     */
+    public double levelPercent;
+
+    /**
+     * The part of capacity that is left at the current level, in the same unit as capacity.
+     */
+    public double remainingCapacity;
+
     public int plugged;
     public int voltage;
     public double temperature;
@@ -59,6 +83,35 @@
         }
         return cachedCapacity;
     }
+
+    /**
+     * Converts a raw level to a percentage of scale.
+     *
+     * @return the percentage, or LEVEL_UNKNOWN if level is negative or scale is not positive
+     */
+    public static double toLevelPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        // The double factor comes first, because integer division would give 0 for every level
+        // below scale.
+        return level * 100.0d / scale;
+    }
+
+    /**
+     * Works out how much of capacity is left at the given percentage.
+     *
+     * @return the remaining capacity, or LEVEL_UNKNOWN if either input is not known
+     */
+    public static double toRemainingCapacity(double capacity, double levelPercent) {
+        // getCapacity returns zero until a value has been loaded, so a zero capacity means
+        // "not known" and must not be reported as an empty battery.
+        if (capacity <= 0 || levelPercent < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return capacity * levelPercent / 100.0d;
+    }
+
     @Nullable
     public static BatteryEnvironment obtain(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -73,6 +126,8 @@
             environment.status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN); //电池状态
             environment.health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN); //电池健康度
             environment.scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100); //电量最大值
+            environment.level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN); //当前电量
+            environment.levelPercent = toLevelPercent(environment.level, environment.scale); //当前电量百分比
             // Default -1 marks a missing extra here, unlike the charging check below, which
             // defaults to 0.
             environment.plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1); //充电方式
@@ -82,6 +137,8 @@
             environment.temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)/10.0d; //电池温度
             environment.technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY); //电池技术
             environment.capacity = getCapacity(context); //电池容量
+            // Needs both capacity and levelPercent, so it is filled only after the two are set.
+            environment.remainingCapacity = toRemainingCapacity(environment.capacity, environment.levelPercent); //剩余容量
             // Any non-zero plug type counts as charging. A missing extra reads as 0 here, so
             // charging is false while plugged stays -1.
             environment.charging = (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
@@ -100,6 +157,10 @@
     public String toString() {
         return "EnvironmentBean{" +
                 ", capacity=" + capacity +
+                ", remainingCapacity=" + remainingCapacity +
+                ", level=" + level +
+                ", scale=" + scale +
+                ", levelPercent=" + levelPercent +
                 ", voltage=" + voltage +
                 ", temperature=" + temperature +
                 ", charging=" + charging +
